Every full-screen banner must finish loading within a fixed three seconds or the game is told it failed. The only exception is the "more games" banner. Games on slow networks lose most of their banners, and games that want a stricter cutoff can't get one. Nothing on the Unity side can adjust the limit.

Unity should be able to set the limit for all banners, turn it off, or go back to the default. It should also be able to give a single banner its own limit when it is shown. Existing calls must behave exactly as they do today.

Today the time limit is a private instance field, `timeoutMax`, fixed at 3f with a comment saying it is in seconds. `loadStarted` resets `timeout` to 0 on each page start. It also lazily starts one counting thread that adds 1 to `timeout` roughly every second. `loadFinished` then shows the banner only if `timeout < timeoutMax` or the banner is `moreGame`, and only if a click URL was set. Otherwise it sends `failBanner`. Since the field is private and nothing writes to it, the three seconds is hard-wired. The Unity side talks to this class through static methods such as `makeBanner`, so it has no way to reach an instance field anyway.

I want two knobs. The first is a shared limit that Unity can set once, for example at startup after it checks connectivity. The second is a per-banner override passed when the banner is requested, because an escape banner shown on quit may deserve a different budget than a mid-game one. For the moment of checking, the per-banner value wins. When there is no override, the shared value applies.

The limit becomes a private static field. A public constant holds the default of 3f, so the default can be restored and tests can refer to it. I keep `timeoutMax` as the field's name so the existing comment and intent carry over. I add a second static field for the per-banner override and use `Float.NaN` to mean "no override". That avoids a separate boolean. It also leaves zero and negative numbers free to mean something, and `Float.isNaN` makes the check unambiguous.

Unity passes arguments to this class as strings; `makeBanner` already takes "false" as a string for `isWallpaper`. So the new entry points take strings and parse them. I put the parsing in one private helper that takes a fallback. Null, empty or whitespace-only text returns the fallback, and so does anything `Float.parseFloat` rejects. A parsed NaN also returns the fallback, because a NaN limit would make `timeout < limit` always false and silently fail every banner. For the shared setter the fallback is the current value, so a bad string changes nothing, and the helper logs a warning for an unparsable value. For the per-banner value the fallback is NaN, which means "use the shared limit".

Zero or less turns the limit off. Without that, a game that wants no cutoff would have to pass a huge number. The check in `loadFinished` becomes `limit <= 0 || timeout < limit || bannerMsg.equals(moreGame)`. Here `limit` comes from a small helper that returns the override if it is not NaN and the shared value otherwise. The `moreGame` exemption stays exactly as it is, so that banner still ignores any limit, including a per-banner one. I considered letting an explicit override beat the `moreGame` exemption. But that would change what existing `moreGame` callers get if they ever pass a value, and the exemption reads as a deliberate product rule, so I leave it alone.

For the per-banner path I add a three-argument `makeBanner(banner, isWallpaper, timeoutSeconds)`. The existing two-argument `makeBanner` becomes a thin delegate that passes null. This matters because the two-argument form is in use, including a test that calls `makeBanner("escape", "false")`. The three-argument form sets `bannerMsg` first, as before, and then stores the parsed override. Only after that does anything load. Because the override is stored before `web.loadUrl`, `loadFinished` always sees the value that belongs to the banner being loaded. Every `makeBanner` call replaces the override, and the two-argument call sets it back to NaN. So a strict limit given to one banner cannot leak into the next banner.

The existing Javadoc on `makeBanner` says that `bannerMsg` is set first and that the WebView is built only on the first call. Both statements now describe the three-argument method, so I move that comment onto it and add a sentence about the timeout. The two-argument method gets a short comment saying it uses the shared limit. The comment on the limit field gains a line about zero or less. The comment in `loadFinished` that gives the example "timeout 2 shows the banner, while 3 fails" is true only for the default now, so I qualify it with "With the default 3 seconds".

For the shared limit I add `setBannerTimeout(String)`, `resetBannerTimeout()` and `getBannerTimeout()`. They sit next to the other static accessors such as `getAVID` and `getEnableTracking`. The getter returns the shared value, not the per-banner one, because that is what the setter controls. The reset exists because, once a game has changed the limit, it otherwise has no clean way back to the default without knowing the number.

In the branch of `loadFinished` that fails because of time, I add an info log with the elapsed count and the limit that applied. Until now that branch has been indistinguishable in the log from other failures. Once limits can come from two places, knowing which one fired is the first thing I'd want when a banner fails. The message sent to Unity stays `failBanner` with `bannerMsg`, unchanged.

Here are some examples with the values the code would see. With no calls to the new methods, a banner that finishes while `timeout` is 2 gets 2 < 3, so it is shown and `openBanner` is sent. One finishing at 3 gets 3 < 3, which is false, so `failBanner` is sent. That is the same as today. After `setBannerTimeout("5")`, the banner finishing at 3 is shown, and one finishing at 5 fails. After `makeBanner("escape", "false", "1.5")`, a finish at 1 passes because 1 < 1.5, and a finish at 2 fails even though the shared limit is 5. A following `makeBanner("escape", "false")` goes back to the limit of 5. `setBannerTimeout("0")` lets every banner through on time, leaving only the click-URL check. `setBannerTimeout("abc")` leaves 5 in place and logs a warning.

There are a few edge cases. `timeout` counts in whole seconds, so a fractional limit effectively rounds up: 1.5 admits counts 0 and 1. That is acceptable, and I don't change the counting thread. The override stays in force for any later page loads in the same WebView until the next `makeBanner`. Loads to URLs other than `_bannerUrl` and about:blank are treated as clicks and stopped in `loadStarted`, so in practice only the banner page itself is timed. "Infinity" parses to an effectively unlimited limit, which is harmless. Turning `timeoutMax` from an instance field into a static one is safe because `loadFinished` is the only reader and nothing outside the class could see the private field.

A test should pin down several things. With nothing configured, `getBannerTimeout()` returns the default and finishes at 2 and 3 behave as today. A setter call with an unparsable string leaves the value unchanged. `resetBannerTimeout()` restores 3. A per-banner value passed to the three-argument `makeBanner` is cleared by a later two-argument call. Finally, the `moreGame` banner still opens regardless of any limit.

@@ -84,9 +84,19 @@
     Thread timeThread;
     float timeout = 0;
     /**
+     * Limit, in seconds, used when Unity has not asked for another one.
+     */
+    public static final float DEFAULT_BANNER_TIMEOUT = 3f;
+    /**
      * In seconds. loadFinished reports failBanner once timeout reaches this, except for moreGame.
-     */
-    private float timeoutMax = 3f;
+     * Zero or less turns the limit off for every banner.
+     */
+    private static float timeoutMax = DEFAULT_BANNER_TIMEOUT;
+    /**
+     * Limit for the banner from the last makeBanner call, or NaN to use timeoutMax. Every
+     * makeBanner call replaces it.
+     */
+    private static float bannerTimeoutMax = Float.NaN;
     public static boolean fullScreenFail = false;
 
     /**
@@ -211,11 +221,20 @@
     }
 
     /**
+     * Shows the banner under the shared load limit.
+     */
+    public static void makeBanner(String banner, String isWallpaper){
+        makeBanner(banner, isWallpaper, null);
+    }
+
+    /**
      * bannerMsg is set first because the page callbacks read it. The WebView is built only on the
-     * first call; later calls reuse it and load a new URL.
-     */
-    public static void makeBanner(String banner, String isWallpaper){
+     * first call; later calls reuse it and load a new URL. timeoutSeconds overrides the load limit
+     * for this banner only; null, empty or unparsable text uses the shared limit.
+     */
+    public static void makeBanner(String banner, String isWallpaper, String timeoutSeconds){
         bannerMsg = banner;
+        bannerTimeoutMax = parseTimeout(timeoutSeconds, Float.NaN);
         if(web==null){
             int x, y;
             Display display = mn.getWindowManager().getDefaultDisplay();
@@ -277,6 +296,30 @@
             e1.printStackTrace();
         }
         return xmlString;
+    }
+
+    /**
+     * Parses a number of seconds sent from Unity. Returns fallback for null, empty, unparsable or
+     * NaN text, so a bad value never changes the limit in use.
+     */
+    private static float parseTimeout(String seconds, float fallback) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(seconds.trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            Log.w("Unity", "bad banner timeout: " + seconds);
+            return fallback;
+        }
+    }
+
+    /**
+     * Limit for the banner now loading: its own one if makeBanner got one, else the shared one.
+     */
+    private static float currentTimeoutMax() {
+        return Float.isNaN(bannerTimeoutMax) ? timeoutMax : bannerTimeoutMax;
     }
 
     @Override
@@ -338,9 +381,11 @@
         if(bannerMsg.equals(moreGame) && mAdView!=null) {
             mAdView.setVisibility(View.GONE);
         }
-        // Shown only if the page finished within timeoutMax seconds and set a click URL; moreGame
-        // skips the time limit. For example, timeout 2 shows the banner, while 3 fails.
-        if(timeout < timeoutMax || bannerMsg.equals(moreGame)){
+        // Shown only if the page finished within the current limit and set a click URL; moreGame
+        // and a limit of zero or less skip the time limit. With the default 3 seconds, timeout 2
+        // shows the banner, while 3 fails.
+        float limit = currentTimeoutMax();
+        if(limit <= 0 || timeout < limit || bannerMsg.equals(moreGame)){
             if (_clickUrl != null && _clickUrl.length() > 0) {
                 // adMob banners, or any banner while fullScreenFail is set, stay hidden and send
                 // no message.
@@ -353,6 +398,7 @@
                 UnityPlayer.UnitySendMessage("__ElbelorSDK", "failBanner", bannerMsg);
             }
         } else {
+            Log.i("Unity", "banner timed out after " + timeout + "s, limit " + limit + "s");
             UnityPlayer.UnitySendMessage("__ElbelorSDK", "failBanner", bannerMsg);
         }
     }
@@ -392,6 +438,29 @@
      */
     public static boolean getEnableTracking(){
         return isLAT;
+    }
+
+    /**
+     * Sets the load limit, in seconds, shared by all banners. Zero or less turns it off; null,
+     * empty or unparsable text leaves it as it is. A limit passed to makeBanner still wins for
+     * that banner.
+     */
+    public static void setBannerTimeout(String seconds) {
+        timeoutMax = parseTimeout(seconds, timeoutMax);
+    }
+
+    /**
+     * Restores the shared load limit to DEFAULT_BANNER_TIMEOUT.
+     */
+    public static void resetBannerTimeout() {
+        timeoutMax = DEFAULT_BANNER_TIMEOUT;
+    }
+
+    /**
+     * Returns the shared load limit in seconds, not a per-banner one.
+     */
+    public static float getBannerTimeout() {
+        return timeoutMax;
     }
 
 
